The background music always plays at the player's default full volume. The app has no way to make it quieter, so the only choices are full volume or the music switched off. A settings screen or an activity should be able to set a music level between silent and full. The level should take effect at once on the track that is playing. It should also carry over when the player is rebuilt: after playTrack, after the music setting is toggled, and when playlist mode moves to the next random track. Out-of-range values should be clamped, not passed to the player.

Right now the class builds one static MediaPlayer in resume and never touches its volume. Between creating the player and starting it, resume sets the data source, the stream type, looping when IntArrayHolder has no values, and then calls prepare and setOnCompletion. Nothing in that sequence mentions volume. Every track therefore plays at the platform default, which is full volume on both channels. No field holds a level and no method sets one. An activity that wants quieter music has no supported path. It would have to reach into the public player field and call setVolume on it directly.

That workaround would not last, because the player is rebuilt often. playTrack calls stopPlayback(true), which releases the player and sets it to null. resume with the music setting off does the same. In playlist mode, every completion releases the player and calls resume again so a new one is built for the next random trackRes. Any volume set directly on the old player is lost each time. A level set that way would snap back to full at the end of each playlist track, or whenever DrawingActivity calls playTrack.

So the level has to live in the class, not on a player instance. It needs to be applied at the single place where a new player is built. I am adding a static float volume, starting at 1.0f so nothing changes for code that never sets it. I am making it volatile, like suspended and waitingForUnlock. It can be written from an activity and read on the threads this class already spins up, such as the unlock waiter that calls resume.

For the public surface I am adding setVolume(float) and getVolume(). setVolume clamps the argument into the range 0 to 1, because MediaPlayer.setVolume expects a scalar in that range. A value that is not a number is ignored with a log line, and the previous level stays. Clamping NaN to an end of the range would be a guess at what the caller meant. A NaN stored in the field would be handed to every later player. After storing the level, setVolume applies it at once if a player exists, so moving a slider on a settings screen is heard immediately.

The application itself goes into a small private helper, applyVolume, used by both setVolume and resume. The helper copies player into a local before checking it for null. The unlock waiter and the completion listener can both end up in stopPlayback(true), which sets player to null. Reading the field twice could race with that. The helper also catches IllegalStateException, the same way stopPlayback does around pause. A player in the error state throws from setVolume, and a failed volume change should not break anything. The stored level is kept either way, so the next player built picks it up.

In resume, applyVolume is called right after prepare and before setOnCompletion. setVolume is valid in the prepared state. Calling it there means the level is in place before the player.start() further down in resume, so a rebuilt player never plays even briefly at full volume. Playlist tracks need nothing separate. The completion listener releases the player and calls resume, and resume reaches the same line. Tracks queued by playTrack take the same path on the next resume.

I considered a different approach: applying the volume each time just before player.start() in resume, instead of after prepare. That would also cover a paused player being restarted. However, a paused player keeps its volume anyway, and setVolume already updates a live player, so the only gap to close is a newly built player. Tying the call to construction keeps it next to the other one-time settings, setLooping and setAudioStreamType. I also considered reusing the music on/off setting and treating volume 0 as "off". I rejected that. Switching music off releases the player in the else branch of resume, which is a stronger effect than silence, and that setting belongs to AppState, not to this class. With the new option, volume 0 keeps the player running silently. Raising the level again continues from the same position, while turning the setting off and on starts the track from the beginning.

Some examples. Today, with a track playing, there is nothing to call, and the level is the player's full default. Under the new code, setVolume(0.3f) stores 0.3. Because a player exists, applyVolume immediately calls player.setVolume(0.3f, 0.3f). When the track later ends in playlist mode, the rebuilt player gets 0.3 again right after prepare. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. In each case getVolume returns the clamped value. setVolume(Float.NaN) leaves whatever was stored before, for example 0.3 stays 0.3. Calling setVolume(0.5f) before any resume has built a player only stores the level, and the first resume then applies it.

Callers see no other difference. The existing calls to onPause, resume, pause, playTrack and stopPlayback behave as before. Neither the public player field nor trackRes is renamed. The tests that assert player is null or that it is playing still get the same state, because volume has no effect on whether a player exists or plays. The level lives only in memory, and I am not storing it in AppState or any preferences, so no saved data changes. A caller that wants the level kept across launches can probably persist getVolume itself and pass it back in through setVolume at startup.

I am also updating the header comment, which lists what the class drives. It should now say that the volume is kept across rebuilds and applied to each new player. The new members get doc comments in the style of the existing ones: what they do, when the change takes effect, and the clamping rule.

A test should pin down several things. getVolume returns 1.0 by default. Values above 1 and below 0 clamp to the ends of the range, and NaN leaves the stored value alone. After setVolume with no player present, the next resume succeeds and the player plays. Setting a level while SettingsTest-style playback is running leaves player.isPlaying() true. After stopPlayback(true) and resume, the stored level is unchanged. Because the field is static, such tests should probably reset it to 1.0 in setup, the way Host resets player to null, so one test's level does not leak into another.

@@ -5,6 +5,8 @@
  * calls resume again once that changes. onPause ends that thread and, after 500 ms, pauses the
  * music unless the app is back in the foreground, unlocked and with the screen on.
  * stopPlayback(true) drops the player so the next resume rebuilds it with trackRes.
+ * The music volume set with setVolume is kept across such rebuilds and applied to every new
+ * player before it starts, and at once to a player that already exists.
  */
 package units;
 
@@ -36,6 +38,11 @@
 	 */
 	private static boolean inBackground=true;
 	public static int trackRes = R.raw.background_music;
+	/**
+	 * Music volume from 0.0 (silent) to 1.0 (full), applied to both channels of the player.
+	 * Kept across rebuilds, so a new track or a rebuilt player plays at the same level.
+	 */
+	private static volatile float volume = 1.0f;
 
 	public static void waitForUnlock(final Context context) {
 		
@@ -83,6 +90,33 @@
 		stopPlayback(true);
 	}
 
+	/**
+	 * Sets the music volume. Values below 0 are treated as 0 and values above 1 as 1; a value
+	 * that is not a number is ignored. Takes effect at once if a player exists, and otherwise
+	 * when the next resume builds one.
+	 */
+	public static void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			Log.d("BackgroundMusic", "ignoring volume NaN");
+			return;
+		}
+		if (level < 0f) {
+			level = 0f;
+		}
+		else if (level > 1f) {
+			level = 1f;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * The stored music volume, already clamped to the range 0.0 to 1.0.
+	 */
+	public static float getVolume() {
+		return volume;
+	}
+
 	public static void resume(final Context context) {
 		
 		if (AppState.isBackgroundMusic()) {
@@ -123,6 +157,9 @@
 					// Prepared synchronously before start; the descriptor is closed once the
 					// player has it.
 					player.prepare();
+					// The stored volume is set before start, so a rebuilt player (a new
+					// playlist track included) never plays at full volume first.
+					applyVolume();
 					setOnCompletion(context);
 					afd.close();
 				} 
@@ -288,5 +325,21 @@
 			}
 		}
 	}
+
+	/**
+	 * A player in the error state throws; the stored level is kept and applied when the next
+	 * player is built.
+	 */
+	private static void applyVolume() {
+		MediaPlayer current = player;
+		if (current!=null) {
+			try {
+				current.setVolume(volume, volume);
+			}
+			catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
